The rules that give a ProcessOut payment method its checkout payment type are scattered through `toPaymentType`, mixed with the branches of other gateways. Whether a `CardInstallment` counts as installments or as a plain card is also spelled out as two opposite conditions that must be kept in step. Anyone adding or reviewing a ProcessOut method has to search the whole mapping to see what is covered. The ProcessOut rules should be readable and changeable in one place, with the installment decision stated once. Every method must keep its current payment type, and unsupported ones must fail with the same exception and message.

`toPaymentType` is one flat `when` over concrete subtypes, and its ProcessOut branches sit in three separate groups. `ProcessOutPaymentMethod.Card` is among the card branches, the two `CardInstallment` branches follow `PaymentSelection.GooglePay`, and the six `AlternativePaymentMethod` branches come after `PaymentSelection.StripePaymentElement`. That is nine branches for one gateway, with other gateways' branches in between. To answer the question of which ProcessOut methods checkout supports, I have to read the whole expression.

The installment rule is the most awkward part. It is written as two guarded branches, one for `selectedInstallment != null` and one for `selectedInstallment == null`. Together they cover every case, but nothing in the code says so, and a change to one guard without the other would let some `CardInstallment` values drop through to the throwing `else`. The property is also read a second time whenever the first guard fails. This is a yes-or-no decision, so a single `if`/`else` expresses it better.

I want `toPaymentType` to match `ProcessOutPaymentMethod` once and hand the value to a private extension function, `toProcessOutPaymentType`, which holds all the ProcessOut rules. The receiver is already smart-cast to `ProcessOutPaymentMethod` in that branch, so the call needs no explicit cast. I give the function its own name instead of overloading `toPaymentType`, because with an overload the static type of the receiver would silently decide which of the two functions runs.

I considered only moving the nine branches next to each other inside the existing `when`. That would help reading, but the paired guards and the long run of `ProcessOutPaymentMethod.AlternativePaymentMethod` branches would still sit in the middle of the general mapping. I also considered giving every gateway its own function. The others are matched by simple one-line branches, and none of those I am working next to depends on a selection made by the user, so extra functions would add more structure than they save. ProcessOut is the family with both a nested hierarchy and a state-dependent result, so it is the one worth separating.

Take a `CardInstallment` whose `selectedInstallment` is null. Today the first guard is false, the second is true, and the result is `PaymentType.Card`. With the new code the value matches `is ProcessOutPaymentMethod`, reaches the `CardInstallment` branch in the helper, and the `else` side of the `if` gives `PaymentType.Card` again. When an installment is selected, both forms give `PaymentType.Installments`.

The unsupported case needs care, because the family branch now catches every ProcessOut value, including subtypes that have no payment type. Today such a value matches no branch and ends at the `else`, which throws `IllegalArgumentException` with the text "Unknown payment method type". The helper therefore needs its own `else` with the same exception and the same text. Only the top frame of the stack trace differs, since it now points at the ProcessOut function. If `ProcessOutPaymentMethod` turns out to be sealed and fully covered, the compiler may report that `else` as redundant. That still has to be checked against its declaration, and until then I keep the branch.

Order matters as well, because the first matching branch wins. Inside the helper I keep the nine rules in their current relative order, with `Card` ahead of `CardInstallment`. In the outer `when`, the family branch takes the position of the installment branches. That could change a result only for a class that belongs to ProcessOut and to another gateway's hierarchy at the same time, which is very probably not something the model contains.

Two comments would become wrong. The one at the top of the file says that both functions are single `when` expressions, which no longer holds once part of the mapping is delegated. The one inside `toPaymentType` says that matching is by concrete subtype and explains the installment rule there. It should name ProcessOut as the exception, and the installment explanation should move next to the `if` it describes. A null receiver is still handled in `toPaymentType` and gives `PaymentType.Unknown`, so the helper can take a non-null receiver.

Tests should pin down results, not structure. I would check each of the eight ProcessOut subtypes against its payment type, with `CardInstallment` tested both with and without a selected installment. If a ProcessOut subtype without a mapping exists or can be faked, one more case should assert the exception type and its message. A null receiver giving `Unknown` is worth a case too, since it shares the `when` that now delegates.

@@ -1,9 +1,10 @@
 /*
  * Classifies a possibly null PaymentMethod by its runtime subtype, once into the gateway that
- * processes it and once into the checkout payment type. Both functions are single when
- * expressions, so the first matching branch wins, and they do not depend on each other. A null
- * method is a valid input: it maps to the free gateway or to the Unknown type. Any implementation
- * not matched by a branch throws IllegalArgumentException.
+ * processes it and once into the checkout payment type. In each when expression the first matching
+ * branch wins, and the two public functions do not depend on each other. The payment type of a
+ * ProcessOut method is decided in a private function of its own. A null method is a valid input:
+ * it maps to the free gateway or to the Unknown type. Any implementation not matched by a branch
+ * throws IllegalArgumentException.
  */
 package app.payment.tokenization
 
@@ -46,25 +47,17 @@
  */
 fun PaymentMethod?.toPaymentType(): PaymentType {
     // Matching here is by concrete subtype, so a sibling subtype such as a non-PayPal
-    // BraintreePaymentMethod falls through to the throwing branch. A CardInstallment becomes
-    // Installments only when an installment is selected; otherwise it counts as a plain Card.
+    // BraintreePaymentMethod falls through to the throwing branch. ProcessOut is the exception:
+    // the whole family is matched once, and toProcessOutPaymentType tells its subtypes apart.
     return when (this) {
         is BraintreePaymentMethod.PayPal -> PaymentType.PayPal
         is PaymentSelection.Card -> PaymentType.Card
         is PayUPaymentMethod.Card -> PaymentType.Card
-        is ProcessOutPaymentMethod.Card -> PaymentType.Card
         is JalvenexPaymentMethod.Card -> PaymentType.Card
         is PaymentSelection.GooglePay -> PaymentType.GooglePay
-        is ProcessOutPaymentMethod.CardInstallment if this.selectedInstallment != null -> PaymentType.Installments
-        is ProcessOutPaymentMethod.CardInstallment if this.selectedInstallment == null -> PaymentType.Card
+        is ProcessOutPaymentMethod -> this.toProcessOutPaymentType()
         is PaymentSelection.Pix -> PaymentType.Pix
         is PaymentSelection.StripePaymentElement -> PaymentType.Other(id = this.id)
-        is ProcessOutPaymentMethod.AlternativePaymentMethod.Bancontact -> PaymentType.Bancontact
-        is ProcessOutPaymentMethod.AlternativePaymentMethod.MercadoPagoWallet -> PaymentType.MercadoPagoWallet
-        is ProcessOutPaymentMethod.AlternativePaymentMethod.KCP -> PaymentType.Kcp
-        is ProcessOutPaymentMethod.AlternativePaymentMethod.NaverPay -> PaymentType.NaverPay
-        is ProcessOutPaymentMethod.AlternativePaymentMethod.KakaoPay -> PaymentType.KakaoPay
-        is ProcessOutPaymentMethod.AlternativePaymentMethod.SamsungPay -> PaymentType.SamsungPay
         is PaymentSelection.Klarna -> PaymentType.Klarna
         is PayUPaymentMethod.Upi -> PaymentType.Upi
         is PhonePePaymentMethod.CardPaymentOption -> PaymentType.PhonepeCheckout
@@ -73,3 +66,25 @@
         else -> throw IllegalArgumentException("Unknown payment method type")
     }
 }
+
+/**
+ * Maps a PaymentMethod processed by ProcessOut to its PaymentType. All ProcessOut rules live here,
+ * so support for a further ProcessOut method is added in this function.
+ *
+ * @throws IllegalArgumentException if the ProcessOut method has no matching PaymentType.
+ */
+private fun ProcessOutPaymentMethod.toProcessOutPaymentType(): PaymentType {
+    return when (this) {
+        is ProcessOutPaymentMethod.Card -> PaymentType.Card
+        // Without a selected installment, a CardInstallment counts as a plain Card.
+        is ProcessOutPaymentMethod.CardInstallment ->
+            if (this.selectedInstallment != null) PaymentType.Installments else PaymentType.Card
+        is ProcessOutPaymentMethod.AlternativePaymentMethod.Bancontact -> PaymentType.Bancontact
+        is ProcessOutPaymentMethod.AlternativePaymentMethod.MercadoPagoWallet -> PaymentType.MercadoPagoWallet
+        is ProcessOutPaymentMethod.AlternativePaymentMethod.KCP -> PaymentType.Kcp
+        is ProcessOutPaymentMethod.AlternativePaymentMethod.NaverPay -> PaymentType.NaverPay
+        is ProcessOutPaymentMethod.AlternativePaymentMethod.KakaoPay -> PaymentType.KakaoPay
+        is ProcessOutPaymentMethod.AlternativePaymentMethod.SamsungPay -> PaymentType.SamsungPay
+        else -> throw IllegalArgumentException("Unknown payment method type")
+    }
+}
